The chat-settings test gives little help when it fails. If one of the four reloaded checkboxes comes back unchecked, the failure does not say which box it was. The pinned-chat order check can also pass wrongly: if the pinned friend's name is missing from the recent chats, it still passes. Failures should name the box or the missing chat and print what the screen held.

Near the end of chatSettingsAreKeptAndAPinnedChatListsFirst, a fresh ActivityChatSet is built and a loop runs over cb_chat_top, cb_chat_not_see, cb_chat_no_time and cb_chat_no_bg. Each box is checked with a bare assertTrue. When one fails, JUnit gives an AssertionError with no message and only a line number inside the loop. That leaves open which of the four settings failed to reload and whether the others did. Each of those settings travels a different path (a local pin, a backend noSee pair, a picker value, an activity result), so knowing which one broke is the first thing needed to debug it.

I want each failure to name its box and show the state of all four. The resource entry name is the natural label, and the page's own Resources can give it with getResourceEntryName(box). This needs no hand-kept table of names that could drift from the ids. I first collect every box's name and checked state into one string, then assert box by box with that string in the message. I keep the assertions in the same order because the first failure should still point at the first box that broke. The check itself does not change: every box must be checked.

The second weakness is in the order check. It compares shown.indexOf("车主小李") with shown.indexOf("老张") and prints the list on failure, which is good. But indexOf returns -1 for a missing entry. Suppose the pinned chat's row never appears, and shown is something like [消息, 老张, 来自1001]. The comparison becomes -1 < 1, and the test passes even though the pinned chat is not shown at all. The reverse case already fails, because a missing 老张 gives a non-negative index < -1, which is false. Only the pinned side has the hole.

So I add two presence checks before the order check, each printing the whole list. Strictly only the pinned name needs one, but checking both makes a missing row fail with a clear message instead of a bare order failure. The order assertion then states both indexes as well as the list. With the example above, the new lines stop at the presence check and report that 车主小李 is missing, with the list attached.

In the passing case nothing changes. Say shown holds 车主小李 at 2 and 老张 at 5. The presence checks pass, 2 < 5 holds, and the outcome is the same as today. The comment above the order check currently says the list is printed on failure. I rewrite it to explain why presence is asserted first, so it stays true. No check is loosened. The loop still demands all four boxes checked, and the order is still required.

@@ -217,8 +217,17 @@
 
         // A fresh settings page for the same account must reload all four choices.
         Activity again = Robolectric.buildActivity(ActivityChatSet.class, new Intent().putExtra("account", "20002")).setup().get();
-        for (int box : new int[]{R.id.cb_chat_top, R.id.cb_chat_not_see, R.id.cb_chat_no_time, R.id.cb_chat_no_bg}) {
-            assertTrue(((CheckBox) again.findViewById(box)).isChecked());
+        // Every box's state is collected first, so a failure names the box by its resource name
+        // and shows the other three beside it.
+        int[] boxes = {R.id.cb_chat_top, R.id.cb_chat_not_see, R.id.cb_chat_no_time, R.id.cb_chat_no_bg};
+        StringBuilder states = new StringBuilder();
+        for (int box : boxes) {
+            states.append(again.getResources().getResourceEntryName(box)).append('=')
+                    .append(((CheckBox) again.findViewById(box)).isChecked()).append(' ');
+        }
+        for (int box : boxes) {
+            assertTrue(again.getResources().getResourceEntryName(box) + " was not reloaded: " + states,
+                    ((CheckBox) again.findViewById(box)).isChecked());
         }
         // The shown time is what TimeUtil.getElapseTimeForShow gives for one hour, matching the
         // picker choice above.
@@ -236,9 +245,14 @@
         final View recent = ImTestSupport.imTab("消息").getWindow().getDecorView();
         waitFor(() -> ImTestSupport.text(recent, "来自1001") != null);
         List<String> shown = AppTestSupport.texts(recent);
-        // The pinned chat's name must come before the other chat's name in on-screen text order;
-        // the whole list is printed if it does not.
-        assertTrue(shown.toString(), shown.indexOf("车主小李") < shown.indexOf("老张"));
+        // Both names must be on screen first: indexOf gives -1 for a missing name, which would
+        // otherwise let a missing pinned chat pass the order check. The whole list is printed
+        // with every failure.
+        assertTrue("车主小李 is missing from the recent chats: " + shown, shown.contains("车主小李"));
+        assertTrue("老张 is missing from the recent chats: " + shown, shown.contains("老张"));
+        // The pinned chat's name must come before the other chat's name in on-screen text order.
+        assertTrue("pinned 车主小李 at " + shown.indexOf("车主小李") + " is not before 老张 at "
+                + shown.indexOf("老张") + ": " + shown, shown.indexOf("车主小李") < shown.indexOf("老张"));
     }
 
     @Test
